On the buy screen, one tap on the submit button sends the order to the server as soon as the form passes its checks. The user never sees the order as a whole, and the total cost appears nowhere in that step, so a slipped digit in price or quantity becomes a real order. Before anything is sent, show the order type, price, quantity, total amount and, for a contracted purchase, the contract number, and let the user confirm or cancel. Cancelling must send nothing and leave the form untouched. What is confirmed must be exactly what is sent.

Today submitOrder goes straight from its last check to the network. Once the password turns out to be non-empty, it calls host.showLoading, builds the RequestParams and hands them to x.http().post. Nothing between the tap and the request lets the user look at the order again. The only dialog in this flow is the one saying 委托成功, and it comes after the server has accepted the order, when it is too late to help.

The existing checks do not fill that gap. They can reject a quantity above the cap, but they cannot know that the user meant 100 and typed 1000 when both are allowed. The figure that makes such a slip obvious is the total, and submitOrder neither computes it nor shows it. So I want a summary with the amount in it, placed after validation and before the request.

The order of steps matters. Validation stays first, because asking someone to confirm an order that is then refused for a missing password would be irritating. The confirmation therefore sits in the branch where every check has passed, and the toasts for failed checks keep appearing as they do now, with no dialog.

The more delicate point is that the confirmed order and the sent order must be the same. If the dialog only displayed values and the confirm button then read price and quantity again from the observable fields, anything that wrote those fields in the meantime would slip into the request unseen. BuyFragment calls getData on the view model itself, and a reply to that call probably resets price and quantity while they are unlocked. A dialog can stay open for a while, so this is not far-fetched.

I therefore keep building the request where it is built now, before the dialog opens, and pass the finished RequestParams along. The price and quantity are parsed once into orderPrice and orderQuantity, and both the request and the summary take them from there. Confirming posts the object that already exists, and cancelling simply drops it. The alternative, passing five or six separate strings to a posting method, would work too but gives more chances to mix them up.

The parameters themselves do not change. wtjg is still the string form of the parsed double and wtsl the string form of the parsed whole number, while wtlb, ydh and jymm are filled by the same lines as before. The server should see no difference, apart from the request arriving after the confirmation.

Take a plain purchase with price "2.5", quantity "100" and a password, within the limits. Under the present lines the loading indicator appears and a request with wtjg "2.5" and wtsl "100" leaves at once. Under the new lines a dialog titled 委托确认 appears first, naming the type, a price of 2.5, a quantity of 100 and an amount computed as 250.0. The same wtjg and wtsl go out only after 确认.

For the amount I use BigDecimal rather than multiplying doubles. With a price of 0.1 and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 gives 0.3. Large orders are the other reason: 50000 times 1000 as a double turns into the text 5.0E7, and I would rather not rely on a formatter coping with that. toPlainString yields 50000000.0 instead.

The amount then goes through formatWithThousandsFromString so that a long figure is readable. I expect that helper to group digits and probably to fix the number of decimals. For that reason I do not use it for the price: if it rounds, a typed price of 1.234 could be shown as something other than what is sent. The price is printed in full from the same parsed value, and the quantity is printed as the parsed whole number. The amount is price times quantity only, with no fees, and the label 委托金额 claims nothing more.

The type comes from buyTypeNames at selectedType, the index that already stands for both the name and the code, so the summary and wtlb agree as long as those two are kept in step. The contract number is added only when selectedType is 2, the type that needs it. For the other two types the line would be empty and only raise questions.

A quick double tap deserves a thought. If two taps land before the dialog takes over the input, two dialogs could be stacked and each could be confirmed, giving two orders. I keep a reference to the dialog in a field and ignore a further submission while it is showing. Once it has been dismissed, by either button or by the back key, the next tap opens a fresh one with the current values.

The loading indicator has to move as well. If it stayed at the start of the branch it would cover the dialog, and cancelling would leave it running, because only the reply callbacks hide it. It now belongs to the method that posts, right before the request, and the two callbacks hide it as they do today. The callbacks keep their behaviour: the success dialog still finishes the activity, a refused order still toasts the server's message, and a network failure still shows the general error.

Callers need no adjustment. The binding calls onSubmitClick with the clicked view, and that entry point keeps its signature. The visible difference is the extra step on the screen, which is the purpose. The class comment and the comment on submitOrder both say that validation leads directly to posting, so they have to be reworded, and so does the comment on the type names, which now also feed the summary.

A test should pin down four things: that a valid form sends no request until the positive button is pressed; that cancelling sends none at all and leaves price, quantity and contract number as they were; that changing the price field while the dialog is open does not alter wtjg in the request that follows; and that the summary carries a contract line for index 2 only. Checking the amount for 0.1 times 3 would guard the choice of BigDecimal.

@@ -6,7 +6,7 @@
  * stepped by JYJW and JYJS through clampPrice and clampQuantity, and any usable price change
  * re-queries maxQuantity. Tapping an offer row, or calling fillFromIntent, locks the form into the
  * third order type through fillOrder; enableTrading unlocks it, and submitOrder validates every
- * field before posting the order.
+ * field, then shows a summary of the order and posts it only once the user confirms.
  */
 package com.evvirio.sjr.product.stock;
 
@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,7 +92,8 @@
      */
     private String orderType = "1";
     /**
-     * Parallel to buyTypeCodes: index i gives both the button text and the submitted code. Index 2
+     * Parallel to buyTypeCodes: index i gives the button text, the type named in the confirmation
+     * summary and the submitted code. Index 2
      * is the type that needs a contract number; submitOrder checks for it and fillOrder selects
      * it.
      */
@@ -102,6 +104,11 @@
      * Index into both arrays; showTypeDialog uses it as the checked item.
      */
     private int selectedType = 0;
+
+    /**
+     * The last confirmation dialog opened; confirmOrder checks it so that two never stack up.
+     */
+    private AlertDialog confirmDialog;
 
     public BuyViewModel(BaseFragment host) {
         super();
@@ -447,7 +454,8 @@
      * type index 2, non-empty price and quantity, price within ZDBJ to ZGBJ, quantity above zero,
      * quantity within the same cap clampQuantity uses, then a non-empty password. With WTSX "0",
      * maxQuantity "300" and quantity "500", it stops at the cap check. Only when every check
-     * passes does it show the loading indicator and post.
+     * passes does it build the request and ask for confirmation; cancelling sends nothing and
+     * leaves the form as it is.
      */
     public void submitOrder() {
 
@@ -484,64 +492,114 @@
                 host.showToast("请输入交易密码");
             } else {
 
-                host.showLoading("正在处理...");
+                // The request is complete before the dialog opens, so a later write to price or
+                // quantity cannot change the order the user is asked to confirm.
+                double orderPrice = NumberFormatUtil.parseDoubleOrZero(price.get());
+                int orderQuantity = NumberFormatUtil.parseIntOrZero(quantity.get());
                 RequestParams params = new RequestParams("https://www.equity-exchange.example/service/gqjy/trade/app_tradeSubmit");
                 AccountUtil.setSessionCookie(params);
                 params.addBodyParameter("gqdm", host.getActivity().getIntent().getStringExtra("gqdm"));
                 // Price and quantity are sent as the numbers parsed from the fields: price as a
                 // double's string form and quantity as an int.
-                params.addBodyParameter("wtjg", "" + NumberFormatUtil.parseDoubleOrZero(price.get()));
+                params.addBodyParameter("wtjg", "" + orderPrice);
                 params.addBodyParameter("wtlb", orderType);
                 params.addBodyParameter("ydh", contractNo.get());
                 // The password is Base64-encoded from its bytes in the platform default charset.
                 params.addBodyParameter("jymm", new String(Base64Codec.encode(password.get().getBytes())));
-                params.addBodyParameter("wtsl", "" + NumberFormatUtil.parseIntOrZero(quantity.get()));
-
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // onFinished is empty, so onSuccess and onError each hide the loading
-                        // indicator themselves.
-                        host.hideLoading();
-                        Result response = ResultParser.parse(result);
-                        if (response.isSuccess()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext(), R.style.AppDialogTheme);
-                            builder.setMessage("委托成功");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Confirming the success dialog finishes the whole host
-                                    // activity.
-                                    host.getActivity().finish();
-                                }
-                            });
-                            builder.create().show();
-
-                        } else {
-                            host.showToast(response.getMsg());
+                params.addBodyParameter("wtsl", "" + orderQuantity);
+
+                confirmOrder(params, buildOrderSummary(orderPrice, orderQuantity));
+            }
+        }
+    }
+
+    /**
+     * Describes the order for the confirmation dialog. The price is shown unrounded, as it is
+     * sent; the amount is price times quantity without any fees.
+     */
+    private String buildOrderSummary(double orderPrice, int orderQuantity) {
+        BigDecimal exactPrice = BigDecimal.valueOf(orderPrice);
+        BigDecimal amount = exactPrice.multiply(BigDecimal.valueOf(orderQuantity));
+        String summary = "委托类型：" + buyTypeNames[selectedType]
+                + "\n委托价格：" + exactPrice.toPlainString()
+                + "\n委托数量：" + orderQuantity
+                + "\n委托金额：" + NumberFormatUtil.formatWithThousandsFromString(amount.toPlainString());
+        if (selectedType == 2) {
+            summary += "\n约定号：" + contractNo.get();
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the summary and posts params only when the user confirms. A call made while the dialog
+     * is still showing is ignored.
+     */
+    private void confirmOrder(final RequestParams params, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext(), R.style.AppDialogTheme);
+        builder.setTitle("委托确认");
+        builder.setMessage(summary);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                postOrder(params);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the loading indicator and sends the confirmed order.
+     */
+    private void postOrder(RequestParams params) {
+        host.showLoading("正在处理...");
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // onFinished is empty, so onSuccess and onError each hide the loading indicator
+                // themselves.
+                host.hideLoading();
+                Result response = ResultParser.parse(result);
+                if (response.isSuccess()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext(), R.style.AppDialogTheme);
+                    builder.setMessage("委托成功");
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // Confirming the success dialog finishes the whole host activity.
+                            host.getActivity().finish();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        host.hideLoading();
-                        Log.d("data", String.valueOf(ex.getMessage()));
-                        host.showToast(host.getResources().getString(R.string.get_data_error));
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-        }
+                    });
+                    builder.create().show();
+
+                } else {
+                    host.showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                host.hideLoading();
+                Log.d("data", String.valueOf(ex.getMessage()));
+                host.showToast(host.getResources().getString(R.string.get_data_error));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /**
